Several requests that create their own result event throw away what the server sends back on success. Adding a route posts only the 200 status, without even the server's message. Deleting a route or a ship, and reporting a road exception, pass the message but leave the event's data empty. Saving a ship is the only one whose success event carries the returned object. A screen that needs the new route's details or the delete response has no way to get them. Success events from these requests should carry the server's message and returned data. Failure events stay as they are.

The manager reports most outcomes through a MessageEvent posted on the event bus. Each handler receives two things from JsonResponseHttpHandler or FileHttpResponseHandler on success: the payload parsed through the TypeReference, and the server's message. What reaches the listener depends on which of the two the handler copies into the event, and the methods are not consistent about it.

httpAddRoute copies neither. Its onSuccess sets what to 200 and posts, and a comment says outright that the String data and the server message are not copied. deleteRoute copies the message but not the String data, and its comment says so too. deleteTruck copies the message but drops the parsed JSONObject. uploadException builds a fresh event with the caller's context and meesgeId and copies only the message. saveTruck, by contrast, puts both message and data on its success event. Its comment even presents that as the exception among the save and delete calls.

The cause is not a deliberate design. It is just how each handler was written. The parsed payload already exists in every one of these callbacks, typed as String or JSONObject, and it is discarded at the last step. A listener that wants the server's answer after adding a route, for example an id or a normalised area pair, has to issue a second query such as queryMyRoute and guess which row is new. Meanwhile the answer was in hand and thrown away.

The fix is to make these success paths behave the way saveTruck already does. Set messageEvent.data to the parsed payload and messageEvent.message to the server message before posting. For httpAddRoute that means two new assignments. For deleteRoute, deleteTruck and uploadException it means one more assignment each, since they already copy the message. The failure paths stay untouched. They still set what to 400 and the error message, and nothing else.

One example shows the difference. Say deleteTruck is called, the server answers with a message "ok", and the parsed JSONObject holds {"ship_id":"12"}. Today the listener receives an event with what 200, type 3, message "ok" and data null. After the change it receives what 200, type 3, message "ok" and data set to that JSONObject. For httpAddRoute with a response message "ok" and a String payload "88", the event today carries only type 1 and what 200. Message and data are null, and context and aid are absent because of the no-argument constructor. After the change it also carries message "ok" and data "88".

I deliberately leave out saveTask, quotedPrice and dispatchTruck, even though they also drop a parsed JSONObject. In those three the caller hands in its own MessageEvent, and the documented contract is that whatever the caller set on it travels with the result; only type is overwritten. dispatchTruck is called from the waybill screen with an event that screen prepared itself, and it is quite possible that such a caller stashes something in data to find again when the result comes back. Writing the server payload into data there would silently replace the caller's value. A conditional write, filling data only when the caller left it null, would make the event's content depend on what the caller happened to do, and that is harder to reason about than a simple rule. So the rule stays simple. Events the manager creates itself carry the response. Events the caller supplies keep their data as the caller left it. The class comment at the top should say this, because its current wording ("plus data or message") no longer describes which requests fill what.

A nearby alternative would be to pass the payload only where a caller is known to need it today. That would leave the same inconsistency in a different shape. Another would be a new event type or a separate post carrying the payload. That would add more event traffic and more type numbers to a scheme where 1, 3 and 7 are already shared, and listeners would have to pair two events. Putting the payload on the existing event costs nothing for listeners that ignore data and needs no new matching logic.

Existing listeners should be unaffected in practice. The event's type, what and the context or aid it was built with do not change. Only fields that were null gain a value. A listener that shows message on success for httpAddRoute would now see text where it saw null. That is the intended outcome, but it is the one visible difference besides data, so the task names it. The add-route event still has no context or aid, and the comment near it remains accurate on that point because I leave that part alone.

The payload types differ. httpAddRoute, deleteRoute and uploadException deliver a String, while deleteTruck delivers a JSONObject. MessageEvent.data is probably declared as Object since queryMyRoute and queryTruckById already store an ArrayList and a BoatResponse in it, so no cast or conversion is needed. Listeners that read the new data must cast according to the request, which is already how they handle the query results.

The edge case to think about is a success response with no data. The handlers then most likely deliver null, and the event carries null data exactly as before. So nothing can get worse there. An empty string payload would arrive as an empty string rather than null, which is a faithful copy of what the server sent.

uploadException has a quirk I keep. Its overrides do not call super, and its events carry no type, only the caller's context and meesgeId. I only add the data line next to the existing message line. The abnormal-on-the-way screen calls it with its own aid and keeps matching on that.

Comments must follow the code. The httpAddRoute comment claiming nothing is copied becomes false, and so does the deleteRoute comment saying the data string is not passed on. The saveTruck comment calling its behaviour unlike the other save and delete calls also becomes wrong. It should now say that it matches them. The comment in uploadException describing what is copied on success needs the data mentioned too. And the header paragraph gets the rule about self-built versus caller-supplied events.

A test for this should stub the HTTP layer so each handler's onSuccess is called with a known payload and message. It should then assert that the posted event for httpAddRoute, deleteRoute, deleteTruck and uploadException carries that exact payload in data and that message in message, with type and what unchanged. A second group should call saveTask, quotedPrice and dispatchTruck with an event whose data is preset and check that the preset value survives a successful response. A third should drive onFailure for the changed methods and confirm the event still has what 400, the error message, and null data.

That keeps the change to the handlers that own their event, gives listeners the server's answer where it was being thrown away, and does not disturb any caller that supplies its own event.

@@ -4,7 +4,9 @@
  * value. Each method builds a parameter map that starts with crew_id from UserBizManager's
  * logged-in user, then calls HttpUtil.get, post or uploadFiles with a handler that parses the
  * response through a fastjson TypeReference. Most handlers fill a MessageEvent (what 200 on
- * success, 400 on failure, plus data or message) and post it through EventUtils; getRoadExceptions
+ * success, 400 on failure, plus data or message) and post it through EventUtils. Requests that
+ * build their own event pass both the server message and the returned data on success, while the
+ * three that take the caller's event leave its data as the caller set it. getRoadExceptions
  * instead hands its results to a Pagin. The type field tells listeners which request produced an
  * event, but the same numbers recur (1, 3 and 7 each mark more than one request), so listeners may
  * also need the context and aid given to the event's constructor. The manager holds no request
@@ -80,9 +82,11 @@
             @Override
             public void onSuccess(String data, String message) {
                 super.onSuccess(data, message);
-                // Only the status is posted; the String data and server message are not copied
-                // into the event.
-                messageEvent.what = 200;
+                // The server message and the returned String data are both copied into the event,
+                // so a listener can read what the server sent back for the new route.
+                messageEvent.what = 200;
+                messageEvent.message = message;
+                messageEvent.data = data;
                 EventUtils.post(messageEvent);
             }
 
@@ -150,8 +154,9 @@
             public void onSuccess(String data, String message) {
                 super.onSuccess(data, message);
                 messageEvent.what = 200;
-                // On success the server's message is passed on, while the data string is not.
-                messageEvent.message = message;
+                // On success both the server's message and the returned data string are passed on.
+                messageEvent.message = message;
+                messageEvent.data = data;
                 EventUtils.post(messageEvent);
             }
 
@@ -311,8 +316,8 @@
                 super.onSuccess(data, message);
                 messageEvent.what = 200;
                 messageEvent.message = message;
-                // Unlike the other save and delete calls, success carries both the message and the
-                // returned JSONObject.
+                // Like the other save and delete calls that build their own event, success carries
+                // both the message and the returned JSONObject.
                 messageEvent.data = data;
                 EventUtils.post(messageEvent);
             }
@@ -346,6 +351,8 @@
                 super.onSuccess(data, message);
                 messageEvent.what = 200;
                 messageEvent.message = message;
+                // The returned JSONObject travels with the event, as in saveTruck.
+                messageEvent.data = data;
                 EventUtils.post(messageEvent);
             }
 
@@ -544,11 +551,12 @@
             @Override
             public void onSuccess(String data, String message) {
                 LogUtil.i("上报成功：" + message);
-                // A new event is created for each outcome, with the server message copied in on
-                // success.
+                // A new event is created for each outcome, with the server message and the
+                // returned String data copied in on success.
                 MessageEvent messageEvent = new MessageEvent(context, meesgeId);
                 messageEvent.what = 200;
                 messageEvent.message = message;
+                messageEvent.data = data;
                 EventUtils.post(messageEvent);
             }
 
